The play button on the menu does not behave like a normal push button. Any touch that ends over it starts the game, even one that began on the background and slid onto it. The pressed tint vanishes on the first small finger movement although the press is still held. There is also no way to back out of a press by sliding off the button before lifting the finger. The menu should only start the game when a press that began on the button is released over it. The button should stay dimmed while the finger is on it, and a press that is dragged away or cancelled should do nothing.

The play button today is an anonymous Sprite whose onAreaTouched looks at one event at a time and never remembers earlier ones. On action down it plays the click sound when GameManager.isSoundEnable is set and tints itself to 0.54509807, 0.5372549, 0.5372549. On action move it sets Color.WHITE. On action up it calls roulette.setScene(3) and then sets Color.WHITE. It returns true for every event. Nothing ties the up to a down that happened on the button, so the button cannot tell a real tap from a touch that merely ends there.

Three problems follow from this. First, take a finger that lands on the background, slides across onto the button and lifts there. The scene routes the events that fall inside the sprite to onAreaTouched. The button sees one or more moves (white) and then an up, and the up calls setScene(3). The game starts although the user never pressed the button. Second, take a finger that goes down on the button and shifts by a pixel while still held. The first move resets the tint to white, so the pressed look disappears during an ongoing press. Third, there is no way to cancel. Once the finger slides off, the sprite stops getting events, because the scene is not binding touches to the area they started on. The tint then stays at whatever the last event inside left it, and the user gets no sign of what lifting the finger will do.

What I want is ordinary push-button behaviour. A press starts only on action down over the button. While that press lasts, the button is dimmed when the finger is over it and white when it is not. The game starts only if the up of that same press lands on the button. A release off the button, a cancelled touch, and an up from a press that started elsewhere all leave the menu where it is and restore the white tint.

This needs two ingredients. The button has to remember whether the current gesture began on it, which is a plain boolean set on down and cleared on up, cancel or outside. It also has to keep receiving the gesture's events after the finger leaves its bounds, otherwise it can never see a release off the button or restore its tint. AndEngine's Scene offers setTouchAreaBindingOnActionDownEnabled for exactly this. As I understand it, once a touch area takes an action down, later moves, the up and a cancel of that pointer are delivered to that same area even outside its bounds, with local coordinates that can then fall below zero or beyond the size. With binding on, the button can compare pTouchAreaLocalX and pTouchAreaLocalY against 0 and getWidth() or getHeight() to decide whether the finger is currently over it.

I considered the alternative the code suggests, which is to keep the anonymous Sprite and grow its body. That would leave the press state, the hit test and the tint logic mixed in with the one line that matters to this button, the switch to scene 3. Adding a second button later, say a settings or sound button, would mean copying all of it. So I would rather put the behaviour in a small private abstract inner class, MenuButton, that extends Sprite and handles the whole gesture. It exposes one abstract onClick, and the play button becomes an anonymous MenuButton whose onClick calls roulette.setScene(3). Because it is an inner class it can read mAudioManager and the pressed-tint constant directly. The vertex buffer manager I pass through the constructor so that nothing from the outer instance is touched during the super call.

The tint literal moves into a static final Color, PRESSED_COLOR, in MenuScene. The down handler and the move handler both need it, and a named constant is easier to read than three repeated floats. The comment that explained the dimming moves with it.

The click sound stays on action down, as it is now, so the audible feedback comes at the same moment as before. The order on a successful release changes slightly: the tint is reset to white first, then onClick runs. Today setScene(3) runs before the tint reset. That order is harmless because the sprite belongs to the scene being left, and resetting first keeps the release path identical whether or not a click happens.

Cancel and outside events both go through the same release helper: clear the pressed flag, set white, no click. That covers the system taking the touch away mid-gesture, for example on an incoming call. Without it the button could be left dimmed with a stale pressed flag.

Here are two concrete cases. Suppose a finger goes down at local (10, 10) on the button and lifts at local (12, 11). Today the down dims the button, the move whitens it, and the up switches to scene 3. Under the new lines the down sets the flag and dims it. The move keeps it dimmed because (12, 11) is within 0 to getWidth() and 0 to getHeight(). The up finds the flag set and the point inside, so it resets to white and calls onClick, which switches to scene 3. Now suppose the same press slides to local (-5, 10) and lifts there. Today the sprite, unbound, probably never sees that up, so nothing switches, but the tint is left however the last inside event set it. Under the new lines binding delivers the move, which whitens the button because -5 is below 0. It also delivers the up, where isInside is false, so the button stays white and no scene change happens.

A third case is the drag-in. A press starts on the background and ends at local (20, 20) on the button. Today that up calls setScene(3). Under the new lines mPressed is false, because the button never saw the down. The up only resets the tint, and the menu stays.

Enabling binding applies to the whole scene, not only to this button. The menu registers only this one touch area, so nothing else changes behaviour. I put the call next to registerTouchArea in addButtons, with a comment saying why it is needed. The existing comment about registerTouchArea referred to "onAreaTouched above", which will no longer be above, so I adjust its wording. The header comment also describes the old press-and-release behaviour and needs to state the new rule.

The return value stays true for every event, so touches on the button are still consumed as before, and the comment saying so moves into the new class. The TOTAL MONEY row, the text box, the background and the loadInitialData sequence are untouched. The constructor signature used by Roulette is unchanged, so the existing new MenuScene call keeps working. The only new import is ITextureRegion for the MenuButton constructor parameter. The regions passed to it come from deepCopy on the texture manager's regions, as they do today for the plain Sprite.

A test, or a manual check on a device, should pin down five things. A tap on the button switches to scene 3 exactly once. A press dragged off and released does not switch and ends white. A drag from the background onto the button followed by release does not switch. The tint stays pressed during small moves on the button and returns when the finger comes back after leaving. A cancel mid-press leaves the button white with no switch. The click sound should still play only on down, and only when sound is enabled.

@@ -2,8 +2,9 @@
  * Builds the menu scene: a full-screen background, a text box with a play button overlapping it,
  * and a total-money row read from DataManager when the scene is built. The constructor runs
  * loadInitialData and then addButtons, so the sound setting is copied into GameManager and music
- * is started before any button exists. Pressing the play button tints it and plays a click, and
- * releasing it asks roulette to switch to scene 3.
+ * is started before any button exists. The play button is a MenuButton: a press that starts on it
+ * dims it and plays a click, the dim follows the finger on and off the button, and roulette is asked
+ * to switch to scene 3 only when that same press is released over the button.
  */
 package com.melrono.forblblbcliubs.scenes;
 
@@ -18,10 +19,14 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
 
 public class MenuScene extends BaseScene {
+
+	// Dims a button while it is pressed by tinting it below full white.
+	private static final Color PRESSED_COLOR = new Color(0.54509807f, 0.5372549f, 0.5372549f);
 
 	private DataManager mDataManager;
 	private AudioManager mAudioManager;
@@ -81,37 +86,20 @@
 
 		// Shares pX with the text box and sits 0.3 of its own height lower, so it overlaps the
 		// lower part of the box.
-		Sprite playGameSprite = new Sprite(pX, pY, mTextureManager.playGameBtnRegion.deepCopy(),
+		MenuButton playGameSprite = new MenuButton(pX, pY, mTextureManager.playGameBtnRegion.deepCopy(),
 				mVertexBufferObjectManager) {
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					// sound effect
-					if (GameManager.isSoundEnable)
-						mAudioManager.buttonClickSound.play();
-
-					// Dims the button while it is pressed by tinting it below full white.
-					setColor(0.54509807f, 0.5372549f, 0.5372549f);
-				}
-
-				else if (pSceneTouchEvent.isActionMove()) {
-					// Any move resets the tint, but a later up on the button still switches
-					// scenes.
-					setColor(Color.WHITE);
-				}
-
-				else if (pSceneTouchEvent.isActionUp()) {
-					roulette.setScene(3);
-					setColor(Color.WHITE);
-				}
-				// Returning true for every event consumes the touch, so nothing beneath the button
-				// sees it.
-				return true;
+			protected void onClick() {
+				roulette.setScene(3);
 			}
 		};
 
-		// Without registering as a touch area, onAreaTouched above would never be called.
+		// Binding on action down keeps delivering the move, up and cancel events of a press that
+		// began on a button to that button even after the finger leaves it, so the button can
+		// tell a release on itself from a release elsewhere.
+		setTouchAreaBindingOnActionDownEnabled(true);
+
+		// Without registering as a touch area, the button's onAreaTouched would never be called.
 		registerTouchArea(playGameSprite);
 		attachChild(playGameSprite);
 
@@ -138,4 +126,68 @@
 		lblTotalAmt.setColor(Color.BLACK);
 		attachChild(lblTotalAmt);
 	}
+
+	/**
+	 * A sprite that behaves like a push button. A press that starts on the button dims it and plays
+	 * the click sound, the dim follows the finger while it slides off and back on, and onClick runs
+	 * only when that same press is released over the button. Releases of presses that started
+	 * elsewhere, releases off the button and cancelled touches only restore the white tint.
+	 */
+	private abstract class MenuButton extends Sprite {
+
+		private boolean mPressed = false;
+
+		public MenuButton(float pX, float pY, ITextureRegion pTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+				final float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				mPressed = true;
+
+				// sound effect
+				if (GameManager.isSoundEnable)
+					mAudioManager.buttonClickSound.play();
+
+				setColor(PRESSED_COLOR);
+			}
+
+			else if (pSceneTouchEvent.isActionMove()) {
+				// Only a press that began here changes the tint; it stays dimmed while the finger
+				// is over the button and turns white while it is off.
+				if (mPressed)
+					setColor(isInside(pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_COLOR : Color.WHITE);
+			}
+
+			else if (pSceneTouchEvent.isActionUp()) {
+				final boolean clicked = mPressed && isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+				release();
+				if (clicked)
+					onClick();
+			}
+
+			else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+				release();
+			}
+			// Returning true for every event consumes the touch, so nothing beneath the button
+			// sees it.
+			return true;
+		}
+
+		private void release() {
+			mPressed = false;
+			setColor(Color.WHITE);
+		}
+
+		// Local touch coordinates run from 0 to the sprite's width and height, so anything outside
+		// that range is a point off the button.
+		private boolean isInside(final float pLocalX, final float pLocalY) {
+			return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+		}
+	}
 }
